The utility can find one device by identifier or one property of a known device, but it cannot say which devices offer a given property. Callers have to walk the device list and get the locking right themselves. We want a query that returns every device having a given property key, in device order, and an empty list when none has it.

One device without a property list must not break the whole query. Today such a missing list makes a lookup fail, although the code means to treat it as "not found". No lookup should keep a list locked while it questions its elements.

The lookups here answer narrow questions: which device carries this identifier, and which property of this device carries this key. The three-argument getProperty chains the two and still ends in a single property. The question in the other direction, which devices have a property with a given key, has no answer in this class. A caller who needs it has to fetch the device list, lock it, loop over it and call getProperty on each entry. That is exactly the kind of frequently required operation the class comment promises.

The obvious way to write it is to copy the pattern of getDevice: take the list, enter synchronized(devices), loop, and call getProperty inside the loop. I don't want that. getProperty enters synchronized(properties), so each step of the loop would take the monitor of a property list while still holding the monitor of the device list. If any other thread takes a property list first and then the device list, the two can deadlock. I don't know of such a thread, but a utility that accepts any DeviceAPI should not depend on there being none.

The present single lookups already show a milder form of this. getDevice calls device.getIdentifier() while it holds the device list's monitor, and getProperty calls property.getKey() while it holds the property list's monitor. Both are calls into other code whose cost and locking this class does not control. A slow getIdentifier() keeps every writer that locks the same list waiting for the rest of the scan.

There is a second defect in the same lines, and the new query would make it worse. Both methods test the list for null, but only inside the synchronized block. Entering synchronized on a null reference throws a NullPointerException, so the null half of that condition can never be true when it is evaluated. The intent is clearly to return null, meaning nothing was found, and the code does not get there. For a single lookup that hurts one call. For a query over all devices, one device without a property list would abort the whole answer, including the devices that match.

So I settle both points in one place: a small private method, copyOf, which returns an empty list for null and otherwise copies the list while holding its monitor. All searches then run over the copy. The null test comes before the synchronized statement, where it can work, and the monitor is held only for the copying. The explicit isEmpty() test becomes unnecessary, because a loop over an empty copy simply falls through to the existing return null.

I considered leaving getDevice and getProperty alone and using the copy only in the new method. The new method relies on getProperty for each device, though, so the missing property list has to be handled there in any case. Having getDevice follow a different locking rule from its neighbours would only invite questions. Moving just the null test above the synchronized block would cure the exception but leave the scan under the lock, so it solves half of the matter.

Take a DeviceAPI with three devices in the order lamp, heater, fan. Lamp and fan each have a property with the key "power", and heater returns null from getProperties(). Today getProperty(heater, "power") throws a NullPointerException at synchronized(properties). With the copy, the loop has nothing to visit and the call returns null. The new query for "power" therefore yields lamp and fan, in that order, and passes over heater. A query for "colour" yields an empty list.

For inputs that work today the answers stay as they are. With two devices that both have the identifier "a", getDevice(api, "a") returns the first one now, and it still does, because the copy keeps the list order and the loop still returns on the first match. A device whose identifier is null is still skipped, since equals is called on the argument. I keep the comment that says so, and drop the one about the loop running under the list's monitor, because it would no longer be true.

The copy has a price: each lookup now allocates a list and copies all references, even if the first element matches. Device and property lists are probably short, so I accept that. Consistency does not really suffer either. Today a writer can remove a device the moment getDevice leaves the block, so the caller already receives an answer that may be outdated. Writers still have to lock the same list for the copying to be safe against them, just as they do for the scan now.

In the new query I check both arguments before anything else, with the same exception type and message style as the other methods. Leaving the key to getProperty would mean that a null key is rejected only when at least one device exists, and accepted silently on an empty DeviceAPI. The three-argument getProperty has that quirk, and its comment documents it. I leave it alone because nobody needs it changed for this purpose.

The query returns devices rather than properties. With a device in hand, getProperty gives the matching property at once, whereas I can't assume that a property leads back to its device. The result is a fresh list owned by the caller, never null, so it can be iterated or altered without touching the DeviceAPI. A property counts as present when getProperty finds an object for the key, whatever value it holds. The class comment should state the copying rule, and the three-argument getProperty deserves a pointer to the wider query.

Tests should cover the mixed case with lamp, heater and fan, including the order, and the empty result for an unknown key. A null device list should give null from getDevice and an empty list from the new query. A null key should be rejected even when there are no devices. For the locking, a stub device can record Thread.holdsLock on the device list inside getIdentifier() and getProperties(), and the test expects false both times. A duplicate identifier case should pin that the first device wins.

@@ -4,10 +4,14 @@
 import de.syrazo.app.api.device.DeviceAPI;
 import de.syrazo.app.api.device.DeviceProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Utility class for frequently required operations in the DeviceAPI.
+ * <p>
+ * Every query searches a copy of the list in question. The monitor of a list is held only while
+ * it is copied, never while its elements are queried. A missing list counts as an empty one.
  */
 public final class DeviceAPIUtility {
 	/**
@@ -18,6 +22,23 @@
 	private DeviceAPIUtility() {
 		// Throws even when reached through reflection, so no instance can ever exist.
 		throw new UnsupportedOperationException();
+	}
+	
+	/**
+	 * Copies a list while holding its monitor.
+	 * 
+	 * @param list The list to copy, may be null.
+	 * @return A new list with the same elements in the same order, empty if the
+	 *         specified list is null.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		if(list == null) {
+			return new ArrayList<T>();
+		}
+		
+		synchronized(list) {
+			return new ArrayList<T>(list);
+		}
 	}
 	
 	/**
@@ -38,21 +59,11 @@
 			throw new IllegalArgumentException("'deviceIdentifier' argument must not be null");
 		}
 		
-		List<Device> devices = deviceAPI.getDevices();
-		
-		synchronized(devices) {
-			if(devices == null || devices.isEmpty()) {
-				return null;
-			}
-			
-			// The loop runs under the list's own monitor, so only writers that lock the same list
-			// are kept out while it scans.
-			for(Device device : devices) {
-				// Equality is called on the argument, so a device with a null identifier is
-				// skipped. With duplicate identifiers, the first in list order wins.
-				if(deviceIdentifier.equals(device.getIdentifier())) {
-					return device;
-				}
+		for(Device device : copyOf(deviceAPI.getDevices())) {
+			// Equality is called on the argument, so a device with a null identifier is
+			// skipped. With duplicate identifiers, the first in list order wins.
+			if(deviceIdentifier.equals(device.getIdentifier())) {
+				return device;
 			}
 		}
 		
@@ -77,17 +88,9 @@
 			throw new IllegalArgumentException("'propertyKey' argument must not be null");
 		}
 		
-		List<DeviceProperty<?, ?>> properties = device.getProperties();
-		
-		synchronized(properties) {
-			if(properties == null || properties.isEmpty()) {
-				return null;
-			}
-			
-			for(DeviceProperty<?, ?> property : properties) {
-				if(propertyKey.equals(property.getKey())) {
-					return property;
-				}
+		for(DeviceProperty<?, ?> property : copyOf(device.getProperties())) {
+			if(propertyKey.equals(property.getKey())) {
+				return property;
 			}
 		}
 		
@@ -107,6 +110,7 @@
 	 *  
 	 * @see #getDevice(DeviceAPI, String)
 	 * @see #getProperty(Device, String)
+	 * @see #getDevicesWithProperty(DeviceAPI, String)
 	 */
 	public static DeviceProperty<?, ?> getProperty(DeviceAPI deviceAPI, String deviceIdentifier, String propertyKey) {
 		Device device = getDevice(deviceAPI, deviceIdentifier);
@@ -114,4 +118,34 @@
 		// null without checking it.
 		return device == null ? null : getProperty(device, propertyKey);
 	}
+	
+	/**
+	 * Queries all {@link Device} instances in the specified {@link DeviceAPI}
+	 * that have a {@link DeviceProperty} with the specified key.
+	 * 
+	 * @param deviceAPI The {@link DeviceAPI} to query.
+	 * @param propertyKey The key of the property the devices must have.
+	 * @return A new list of the matching devices in the order of the
+	 *         {@link DeviceAPI}, empty if there are none.
+	 */
+	public static List<Device> getDevicesWithProperty(DeviceAPI deviceAPI, String propertyKey) {
+		if(deviceAPI == null) {
+			throw new IllegalArgumentException("'deviceAPI' argument must not be null");
+		}
+		
+		// Checked up front, so a null key is rejected even if there are no devices.
+		if(propertyKey == null) {
+			throw new IllegalArgumentException("'propertyKey' argument must not be null");
+		}
+		
+		List<Device> matches = new ArrayList<Device>();
+		
+		for(Device device : copyOf(deviceAPI.getDevices())) {
+			if(getProperty(device, propertyKey) != null) {
+				matches.add(device);
+			}
+		}
+		
+		return matches;
+	}
 }
